Adapters built on this base class can put fixed views above the data but have no way to put any below it. A screen that wants a "load more" row, an end-of-list notice or bottom padding has to fake a data item or handle it in its own adapter. Let callers add fixed views after the last item, remove one or clear them all, and ask whether a position is such a row. These rows need a reserved view type that subclasses must not use. Lists without any must behave exactly as they do today.

The class divides positions into two groups only. Anything below mHeaderViews.size() is a header, and everything else goes to getItemType through getRealPosition. getItemCount adds the size of adapterItems to the size of mHeaderViews and nothing more. So there is no row after the last data item that the base class can own, and a subclass that wants one has to invent a data entry for it or override the counting and typing itself.

Take two headers and three items. getItemCount returns 5, positions 0 and 1 are headers, and positions 2 to 4 map to item indexes 0 to 2. Position 5 is never asked for, and if it were, getItemViewType would hand index 3 to getItemType, one past the end of the data. That is exactly the slot where a trailing row belongs, so a third group of positions has to be recognised before the item branch is reached.

With one footer added, the same list reports 6 rows. Positions 0 to 4 resolve as before. For position 5, getRealPosition gives 3, and taking away the three data items gives footer index 0, which is inside the footer list, so the row is reported as a footer. With a second footer, position 6 gives index 1. With no data at all, the first footer sits directly after the headers, at position 2.

I base the footer test on a range check against the footer list and not on comparing the position with getItemCount. A subclass is free to override getItemCount, and a rule that leaned on it could then misplace the boundary. With the range check, an empty footer list makes isFooter false for every position, so adapters that never add a footer go through the same branches with the same results as now. That matters most here, because several adapters already extend this class.

The view type needs care. Headers report 1000 and VIEW_TYPE_ITEM is 1001, and subclasses choose their own item types in getItemType. Taking 1002 would be the obvious next number, but it is also the obvious number for a subclass with a second kind of item, and such an item would then be given an empty container. I use -1000 instead. RecyclerView accepts negative types and reserves only -1 as its invalid type, and a subclass is unlikely to have picked this value. The constant's comment still says that getItemType must not return it.

Footers need a type of their own and cannot share the header type. isHeader and any caller that compares against VIEW_TYPE_HEADER would otherwise start treating trailing rows as headers. A separate type also keeps the recycled containers of the two groups apart, so a container that last held a header is never reused for a footer.

Creation is the same for both. The holder is a BaseRecyclerViewHolder around an empty FrameLayout, and the real view goes in at bind time. Binding is the same too: leave the view alone if it already sits in the container, otherwise empty the container, detach the view from any earlier parent, copy its width and height and add it. Nothing in that method depends on the view being a header, so I widen its name and wording and let both branches use it. A second copy for footers would be an invitation for the two to drift apart.

One detail of that shared method stays as it is. When the incoming view has no layout params, the container keeps whatever params it already has. That is how headers work now, and I don't want to alter their sizing as a side effect of this work. A footer that needs a particular height should carry its own layout params, just as a header should.

The null handling also has to carry over. getItemCount accepts a null adapterItems and a null mHeaderViews, and the footer list gets the same treatment there. The footer arithmetic needs the data size as well, so I move that null-safe count into one private helper used in both places. If the two disagreed for a null data list, the count could include a footer row that the type lookup then sent to getItemType.

For notifications I considered notifyItemInserted and notifyItemRemoved, since a footer shifts no data position. They are only safe if every earlier change to adapterItems has already been announced, and this class cannot guarantee that. Adding a loading row at the same moment as new data is precisely when an unannounced change is likely, and RecyclerView throws on an inconsistent range. So footers use notifyDataSetChanged, as the header methods do. Removing a view that isn't in the footer list notifies nothing, because nothing changed.

Removing a single footer is worth having next to clearing them all. A loading row typically comes and goes while an end notice or a spacer stays, and with only a clear the caller would have to rebuild the rest each time. Placing the same view in both the header and footer lists is not supported, since a view has one parent and binding one row would take it from the other.

On the caller side, getRealPosition keeps its meaning: it subtracts the header count and does nothing else. For a footer position it therefore returns an index at or past the end of the data, so code that walks all rows has to check the type first. HomePageSwapshopGoodsAdapter already does that, comparing getItemViewType with 1001 before it reads adapterItems, so its loop would skip footers correctly.

A test should pin the mapping first: two headers, three items and one footer give six rows with types header, header, item, item, item, footer. It should repeat the check with no footers and expect five rows and isFooter false throughout, then with a null data list and one footer. It should also bind a footer into one container and then another and check that the view has moved and the first container is empty. Last, removing an unknown view should leave the count alone.

@@ -1,8 +1,9 @@
 /*
- * Gives a RecyclerView adapter a list of header views placed before the data items. Positions
- * below the header count are header rows and the rest map to item indexes by subtracting that
- * count. Subclasses supply item view types, holders and binding through the abstract methods. Each
- * header holder is an empty FrameLayout that gets its header view at bind time.
+ * Gives a RecyclerView adapter a list of header views placed before the data items and a list of
+ * footer views placed after them. Positions below the header count are header rows, the positions
+ * after the last data item are footer rows, and the rest map to item indexes by subtracting the
+ * header count. Subclasses supply item view types, holders and binding through the abstract
+ * methods. Each header or footer holder is an empty FrameLayout that gets its view at bind time.
  */
 package com.telvivio.swapshop.activity.adapter;
 
@@ -24,7 +25,13 @@
      */
     public static final int VIEW_TYPE_HEADER = 1000;
     public static final int VIEW_TYPE_ITEM = 1001;
+    /**
+     * Every footer row reports this type. It is negative to stay clear of the item types that
+     * subclasses choose; getItemType must not return it.
+     */
+    public static final int VIEW_TYPE_FOOTER = -1000;
     public List<View> mHeaderViews = new ArrayList<View>();
+    private List<View> mFooterViews = new ArrayList<View>();
 
     public WithHeaderViewRecyclerViewAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
@@ -32,13 +39,13 @@
 
     @Override
     public int getItemCount() {
-        // Either list may be null here; a null list adds nothing to the count.
-        int counts = 0;
-        if (adapterItems != null) {
-            counts += adapterItems.size();
-        }
+        // Any of the lists may be null here; a null list adds nothing to the count.
+        int counts = getDataCount();
         if (mHeaderViews != null) {
             counts += mHeaderViews.size();
+        }
+        if (mFooterViews != null) {
+            counts += mFooterViews.size();
         }
         return counts;
     }
@@ -47,6 +54,8 @@
     public int getItemViewType(int position) {
         if (position < mHeaderViews.size()) {
             return VIEW_TYPE_HEADER;
+        } else if (isFooter(position)) {
+            return VIEW_TYPE_FOOTER;
         } else {
             // Example: with 2 headers, position 5 maps to item index 3.
             return getItemType(getRealPosition(position));
@@ -76,6 +85,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a view below the last data item, after any footers added earlier.
+     */
+    public void addFooterView(View footerView) {
+        mFooterViews.add(footerView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one footer and leaves the others in place. A view that is not a footer is ignored.
+     */
+    public void removeFooterView(View footerView) {
+        if (mFooterViews.remove(footerView)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearFooterView() {
+        mFooterViews.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooter(int position) {
+        int footerIndex = getFooterIndex(position);
+        return footerIndex >= 0 && footerIndex < mFooterViews.size();
+    }
+
+    private int getFooterIndex(int position) {
+        // Negative for header and item rows.
+        return getRealPosition(position) - getDataCount();
+    }
+
+    private int getDataCount() {
+        return adapterItems == null ? 0 : adapterItems.size();
+    }
+
     public int getRealPosition(int position) {
         return position - mHeaderViews.size();
     }
@@ -85,7 +130,9 @@
         int realPosition = getRealPosition(position);
         int type = getItemViewType(position);
         if (type == VIEW_TYPE_HEADER) {
-            bindHeaderView((ViewGroup) holder.itemView, mHeaderViews.get(position));
+            bindFixedView((ViewGroup) holder.itemView, mHeaderViews.get(position));
+        } else if (type == VIEW_TYPE_FOOTER) {
+            bindFixedView((ViewGroup) holder.itemView, mFooterViews.get(getFooterIndex(position)));
         } else {
             bindItemViewHolder(holder, realPosition, type);
         }
@@ -93,31 +140,31 @@
 
     public abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, int realPosition, int type);
 
-    private void bindHeaderView(ViewGroup container, View headerView) {
-        // Nothing is done when the header already sits in this container, so rebinding the same
-        // row leaves the view in place.
-        if (headerView.getParent() == container) {
+    private void bindFixedView(ViewGroup container, View fixedView) {
+        // Nothing is done when the header or footer already sits in this container, so rebinding
+        // the same row leaves the view in place.
+        if (fixedView.getParent() == container) {
             return;
         }
         container.removeAllViews();
-        // A view can have only one parent, so the header is detached from any earlier container
+        // A view can have only one parent, so the view is detached from any earlier container
         // before it is added here.
-        if (headerView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        if (fixedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fixedView.getParent()).removeView(fixedView);
         }
-        ViewGroup.LayoutParams params = headerView.getLayoutParams();
-        // The header's width and height are copied onto the container so the row takes the
-        // header's size.
+        ViewGroup.LayoutParams params = fixedView.getLayoutParams();
+        // The view's width and height are copied onto the container so the row takes the
+        // view's size.
         if (params != null) {
             container.setLayoutParams(new RecyclerView.LayoutParams(params.width, params.height));
         }
-        container.addView(headerView);
+        container.addView(fixedView);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps an empty container; the header view for its position is put in at bind time.
-        if (viewType == VIEW_TYPE_HEADER) {
+        // Header and footer holders wrap an empty container; the view for the position is put in at bind time.
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
             return new BaseRecyclerViewHolder(new FrameLayout(parent.getContext()));
         } else {
             return initItemViewHolder(parent, viewType);
